Today the only way a model's workbook instance leaves memory is the periodic sweep. It drops an instance only after the model has been idle for the configured threshold and has no registered scenarios. When a model is deleted or archived, the caller knows its document is no longer needed, but the instance still stays loaded until it times out.

The manager should offer a way to drop a model's instance immediately when asked. The same safety rule must still apply: a model with scenarios in the user registry keeps its instance. The caller should learn whether anything was actually released.

The manager keeps one `XLInstance` per model id in a `ConcurrentHashMap`. `closeUnusedDocuments` runs every 30 seconds. For each entry, it checks `xlInstance.isUnusedFor(inactivityThreshold)` and whether `modelChangeNotifier.fetchScenariosFromUserRegistry(modelId)` is empty. Only when both hold does it call `sleep()` on the instance and remove it from the map. Nothing else ever removes an entry, so the threshold is the only path out.

That is a gap for any caller that knows a model is finished with, such as code deleting or archiving a model. With a threshold of 300 seconds, suppose model 7 was last touched 10 seconds ago and has no registered scenarios. Its document stays loaded for at least another 290 seconds, plus up to 30 more until the next sweep fires. During that time it holds the workbook for a model that will never be asked for again.

What I want is a public `releaseModelInstance(long modelId)` on the manager. It puts the instance to sleep and drops it right away, ignoring the inactivity threshold but keeping the scenario check. The scenario check is the part that protects users: the sweep's own comment says idleness alone is not enough, because a model with scenarios still registered keeps its instance. Forcing a close past that check could pull the document out from under an open scenario, so I keep the guard. Under the new method, model 7 from the example is released at once and the call returns true. A model 8 with one registered scenario returns false and keeps its instance. An id 9 with no instance returns false and does not touch the registry at all.

Returning a boolean instead of void lets a caller log or react when the release was refused, without querying the manager's map. The method does nothing when there is no instance, so calling it for a model that was never opened is harmless.

To keep the two paths from drifting apart, I factor the shared pieces out of the sweep into two private helpers. `hasNoRegisteredScenarios` wraps the registry lookup and carries the old "only close if existing users of this model are zero" comment. `closeInstance` holds the debug log, the `sleep()` call and the map removal. The sweep then reads the same as before: idle past the threshold and no registered scenarios, then close. Its behaviour does not change: same condition, same order of `sleep()` then `remove`, same log text. The remark that removal during `forEach` is allowed on a `ConcurrentHashMap` stays with the removal inside `closeInstance`, since the sweep still calls it from within `forEach`. The helpers take a boxed `Long` for the id, which matches what `forEach` hands the sweep. A `long` from the public method autoboxes into it, and the map lookup with `get` autoboxes the same way.

The new method is `synchronized` like the lookup and the sweep. Without that, a release could race `getXLInstanceForModel`: it might sleep an instance that a concurrent lookup has just handed out, or run in the middle of a sweep over the same entry. The class header comment says lookup and sweep never run at the same time. I widen it to include the explicit release, and add a sentence saying callers can release an instance early as long as no scenarios are registered. I do not make the method check `isSystemShuttingDown`: releasing during shutdown is harmless, and lookups already return null at that point.

None of the existing callers change. They only use `getXLInstanceForModel`, whose body I leave alone, and the sweep schedule and threshold property stay as they are. A test should pin down four cases:
- Releasing an idle-for-zero-seconds instance with an empty registry returns true, calls `sleep()` once, and makes the next lookup build a fresh instance through `createModelInstance`.
- A non-empty registry returns false and leaves the same instance in place for the next lookup.
- An unknown id returns false.
- The sweep still keeps an instance that is idle past the threshold but has registered scenarios.

@@ -1,8 +1,9 @@
 /*
  * Keeps one XLInstance per model id, built on first request and reused afterwards, while a sweep
  * every 30 seconds puts to sleep and drops instances that are idle and whose model has no
- * scenarios in the user registry. Lookup and sweep are both synchronized on the manager, so they
- * never run at the same time.
+ * scenarios in the user registry. Callers can also release a model's instance at once, without
+ * waiting for it to go idle, as long as no scenarios are registered for it. Lookup, sweep and
+ * explicit release are all synchronized on the manager, so they never run at the same time.
  */
 package app.elvodex.webservice.xlhandler;
 
@@ -56,14 +57,22 @@
         xlInstanceByModelId.forEach((modelId, xlInstance) -> {
             // Idleness alone is not enough: a model with scenarios still registered keeps its
             // instance.
-            if (xlInstance.isUnusedFor(inactivityThreshold) && modelChangeNotifier.fetchScenariosFromUserRegistry(modelId).isEmpty()) {
-                //only close if existing users of this model are zero
-                log.debug("Closing model {}", modelId);
-                xlInstance.sleep();
-                // Removing during forEach is allowed on ConcurrentHashMap.
-                xlInstanceByModelId.remove(modelId);
+            if (xlInstance.isUnusedFor(inactivityThreshold) && hasNoRegisteredScenarios(modelId)) {
+                closeInstance(modelId, xlInstance);
             }
         });
+    }
+
+    private boolean hasNoRegisteredScenarios(Long modelId) {
+        //only close if existing users of this model are zero
+        return modelChangeNotifier.fetchScenariosFromUserRegistry(modelId).isEmpty();
+    }
+
+    private void closeInstance(Long modelId, XLInstance xlInstance) {
+        log.debug("Closing model {}", modelId);
+        xlInstance.sleep();
+        // Removing during forEach is allowed on ConcurrentHashMap.
+        xlInstanceByModelId.remove(modelId);
     }
 
     protected XLInstance createModelInstance(Model model) {
@@ -80,4 +89,24 @@
         xlInstance.setAttachedModel(model);
         return xlInstance;
     }
+
+    /**
+     * Puts the instance of the given model to sleep and drops it right away, without waiting for
+     * the inactivity threshold. Nothing happens while scenarios of the model are still registered,
+     * because those users would lose their open document.
+     *
+     * @return true if an instance was dropped, false if there was none or it is still in use
+     */
+    public synchronized boolean releaseModelInstance(long modelId) {
+        XLInstance xlInstance = xlInstanceByModelId.get(modelId);
+        if (xlInstance == null) {
+            return false;
+        }
+        if (!hasNoRegisteredScenarios(modelId)) {
+            log.debug("Keeping model {}, scenarios are still registered", modelId);
+            return false;
+        }
+        closeInstance(modelId, xlInstance);
+        return true;
+    }
 }
